On the third guide page, "Try" always opens the same article, because its title and link are hard-coded in the fragment. Code that creates the page has no way to offer a different one, for example an article that suits another audience or that replaces a sample that has gone stale. The creator of the page should be able to supply the article's title and link, and optionally its column name, and the choice should survive the system recreating the page. Pages created the way they are today must keep opening the current article with the same data.

The "Try" path in jumpTestPage builds a NewsItem from literals and copies some of its properties into the intent for the news detail screen. The title and the link are written directly into the constructor call, and newInstance() takes no parameters. Whoever creates the fragment therefore has no say in which article the user sees, and changing the sample means changing this fragment.

That is awkward for a guide page, because the sample is really a content decision. The present title is Chinese and the link points at one specific article. If that article stops being a good demonstration, or a host wants to show something else, nothing outside the class can react. The need is a small, optional input on creation, with the present article as the fallback.

I pass the choice through the fragment's arguments instead of through a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor and restores the arguments bundle, so values stored there survive recreation. A plain property would be lost at that point, and the page would silently go back to the built-in article.

For the entry point I add a second newInstance that takes a title, a link and an optional column name. The no-argument newInstance() stays exactly as it is, which matters because GuideDialog creates the page with GuideFragment3.newInstance(). Making the title and the link both mandatory in the new function is deliberate. If each had its own default, a caller could pass only a link and end up with the built-in title above an unrelated article.

Inside jumpTestPage the smallest step is to ask a helper, customSampleItem, for an item and fall back to the existing NewsItem literal with the elvis operator. The helper returns null as soon as the title or the link is missing from the arguments. A page created without arguments has a null arguments bundle, so the safe call gives null and the old constructor call runs with its old values. Keeping that literal in place also means that I do not have to restate the built-in article anywhere else.

The helper has to fill all eight constructor arguments. It keeps 0, null, 0 and the two empty strings from the built-in item, and it only varies the title, the link and the fifth argument. In the built-in item the fifth argument equals the last path segment of the link, so I derive it from the supplied link with substringAfterLast. This value is not among the properties handed to JumpExtras.putExtras, so an unusual link, such as one ending in a slash, gives an odd or empty fifth value without affecting the intent.

The column name is handled separately. The constructor ends in two empty strings, and the call does not tell me which of them is column_name, so I would rather not guess a position. JumpExtras.putExtras receives the column name as its last argument, and that is where I can substitute the supplied one. If none is supplied, the expression falls back to newsItem.column_name, which is the value passed today.

Two examples show the effect. For a page from newInstance(), the present lines put feedId "0", the hard-coded title, its link, a null cover and an empty column name into the intent, and the new lines put in the same five values. For a page created with the title "Sample" and a link whose last segment is "a1", there is no way to express the request today. With the new lines the intent carries "0", "Sample", that link, a null cover and an empty column name, while the item's fifth argument is "a1". If the caller also passes "Guide" as the column name, only the last extra changes, to "Guide".

I do not check the supplied strings for being blank. The parameters are non-null for the title and the link, and a blank link is a caller's mistake that this page cannot repair in a useful way. The documentation of the new function says what the values are for. The feed id also stays 0 for a supplied article, as it does for the built-in one. I have not made it an option, because the detail screen probably treats the sample as an article without a real feed entry, and that would have to be checked first.

A few comments need attention as well. The header says that the detail screen opens with a fixed sample item, which would no longer be the whole truth, so it now mentions both cases. The comment above the literal now describes it as the built-in item, and the documentation of jumpTestPage says where the article comes from. The order described there, with the stop report and the dismiss before the news screen opens, is not touched.

A test should pin down three things through the launched intent. A page from newInstance() should still carry the current title, link and empty column name. A page with a supplied title and link should carry those two, and the column name only when one is given. Finally, a page that is recreated from its saved state should still open the supplied article, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the third page of the floating-ball guide, which lives inside a parent GuideDialog and
  * offers two buttons wired in onViewCreated. "Don't try" closes the dialog and reports that
  * translation started. "Try" reports that translation stopped, closes the dialog and opens a news
- * detail screen with a fixed sample item. Every resume asks FloatWindowManager to show the
+ * detail screen with a sample item: the article given to newInstance, or a fixed built-in one
+ * when none was given. Every resume asks FloatWindowManager to show the
  * floating window after a short delay.
  */
 package com.evrovan.translator.floatball.guide
@@ -24,6 +25,33 @@
 
 class GuideFragment3 : com.evrovan.baseui.BaseFragment(), View.OnClickListener {
     companion object {
+        // Argument keys for the article that "Try" opens. They are absent when the page uses the
+        // built-in sample.
+        private const val ARG_SAMPLE_TITLE = "sample_title"
+        private const val ARG_SAMPLE_LINK = "sample_link"
+        private const val ARG_SAMPLE_COLUMN_NAME = "sample_column_name"
+
+        /**
+         * Creates the page with its own sample article behind "Try". Title and link belong
+         * together, so both are required. The values are kept in the fragment arguments and
+         * therefore survive the fragment being recreated.
+         *
+         * @param sampleTitle title handed to the news detail screen
+         * @param sampleLink link of the article to open
+         * @param sampleColumnName column name of the article, or null to use the built-in value
+         */
+        fun newInstance(sampleTitle: String, sampleLink: String,
+                        sampleColumnName: String? = null): GuideFragment3 {
+            val args = Bundle()
+            args.putString(ARG_SAMPLE_TITLE, sampleTitle)
+            args.putString(ARG_SAMPLE_LINK, sampleLink)
+            args.putString(ARG_SAMPLE_COLUMN_NAME, sampleColumnName)
+            val fragment = GuideFragment3()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Creates the page with the built-in sample article behind "Try". */
         fun newInstance(): GuideFragment3 {
             return GuideFragment3()
         }
@@ -32,23 +60,42 @@
     /**
      * Called only from the tv_try click. The stop report and dismiss run first, so the dialog is
      * closed before the news screen opens.
+     *
+     * The screen shows the article passed to newInstance, or the built-in sample when the page
+     * was created without one.
      */
     private fun jumpTestPage() {
         TranslateDataReporter.getInstance().reportTranslateStop()
         (parentFragment as GuideDialog).dismiss()
         // 模拟点击feed消息
         val intent = Intent(getActivity(), com.evrovan.translator.feed.news.NewsDetailActivity::class.java)
-        // A fixed sample item: feedId 0, a hard-coded title, cover_img null and column_name "".
-        val newsItem = NewsItem(0, "狗熊教你什么是患难见真情……", null, 0,
+        // Without a supplied article, fall back to the built-in sample item: feedId 0, a
+        // hard-coded title, cover_img null and column_name "".
+        val newsItem = customSampleItem() ?: NewsItem(0, "狗熊教你什么是患难见真情……", null, 0,
                 "13c0c6e711a7c6705be815e6d7c80243",
                 "https://news.example/feedId/13c0c6e711a7c6705be815e6d7c80243",
                 "", "")
         // Concatenating with "" turns the numeric feedId into the String that JumpExtras expects,
         // so 0 becomes "0".
         JumpExtras.putExtras(intent, "" + newsItem.feedId, newsItem.link, newsItem.cover_img, newsItem.title,
-                newsItem.column_name)
+                // A supplied column name replaces the one of the item.
+                arguments?.getString(ARG_SAMPLE_COLUMN_NAME) ?: newsItem.column_name)
         // The !! throws if the fragment is no longer attached to an activity when the click runs.
         activity!!.startActivity(intent)
+    }
+
+    /**
+     * Builds the item for the article passed to newInstance. Returns null when the page was
+     * created without one, so that the caller can use the built-in sample.
+     */
+    private fun customSampleItem(): NewsItem? {
+        val title = arguments?.getString(ARG_SAMPLE_TITLE) ?: return null
+        val link = arguments?.getString(ARG_SAMPLE_LINK) ?: return null
+        // Same shape as the built-in sample, whose fifth argument is the last segment of its link.
+        return NewsItem(0, title, null, 0,
+                link.substringAfterLast('/'),
+                link,
+                "", "")
     }
 
     override fun getLayoutId(): Int {
